The Facebook tracker stops tracking for good after a single bad event. If acceptEvent or transformEvent throws for one event, or transformEvent returns null, the subscription to the analytics stream ends. onError is empty, so nothing records that tracking has stopped. An exception thrown from postEvent, which subclasses such as the Firebase tracker override, is not contained by the tracker either. One faulty event should be logged and dropped while later events keep flowing. A null result from transformEvent should mean "skip this event" rather than ending the subscription.

The tracker subscribes to the manager's event stream in its constructor and builds a three-stage chain. A filter calls acceptEvent, a map calls transformEvent, and a DisposableObserver calls postEvent in onNext. The observer's onError and onComplete are empty. The class is also a base class: FirebaseTracker extends it and overrides postEvent, so the chain runs code that this class does not control.

The weakness is how the chain reacts to trouble. In RxJava 2, an exception thrown from a filter predicate or a map function is caught by that operator. The operator disposes the upstream and calls onError downstream. A map function that returns null is treated the same way, as a NullPointerException. Here onError does nothing, so the effect is silent: after one failing or null-returning event the tracker is unsubscribed for the rest of the process, and no line in the log says so. transformEvent is an overridable hook, and returning null is the obvious way for a subclass to say "not this one". That this kills tracking is a trap.

postEvent has the opposite problem. The map operator hands its value downstream outside its own try block, and DisposableObserver does not guard onNext. An exception from an overridden postEvent therefore travels back up through the operators to whoever pushed the event into the stream. That is probably a subject fed by the manager's logging call, so one tracker's bug would surface in unrelated app code.

The wanted behaviour is per-event isolation. Each event either reaches postEvent or is dropped, and the subscription survives either way. I keep the filter stage and wrap acceptEvent in a try/catch that logs and returns false. A false return is a legal answer for a predicate and simply skips the event.

The map stage cannot be kept in the same way, because RxJava 2 forbids a map from emitting null. There is no value the Function could return to mean "drop". So I remove the map and move the transformation into the observer. onNext calls a new private dispatchEvent. That method runs transformEvent in a try/catch, returns quietly on null, and then runs postEvent in its own try/catch. Keeping the two calls in separate try blocks lets the log line say which hook failed, and for postEvent it names the transformed event, which is what the hook saw. With the map gone, the Function import is no longer used and goes too.

I considered resubscribing in onError, but I reject it. If the upstream itself has terminated with an error, a fresh subscription to a terminated subject would probably get onError again at once and loop. With the per-event guards in place, onError can now only be reached by an upstream failure or by an Error thrown from acceptEvent. The honest response is to log that the stream has ended and that nothing more will be tracked. Catching Exception instead of Throwable is deliberate: Errors such as out-of-memory should not be swallowed by an analytics helper.

Example one: a subclass returns null from transformEvent for event A, and event B follows. Today A makes the map throw, onError swallows it, the subscription is disposed, and B is never posted. After the change A is dropped in dispatchEvent without reaching postEvent, and B is logged as "postEvent:" followed by B's toString, with the "Facebook Analyst" tag.

Example two: an overridden postEvent throws for event C. Today the exception escapes back to the code that emitted C. After the change it is caught, logged at error level with the exception and C, and the next event is handled normally.

To keep the log tag consistent I add a TAG constant holding the same "Facebook Analyst" text and use it in postEvent as well. The existing output line therefore reads exactly as before. The class header comment describes transformEvent as a map stage, so it has to change: it should now say that the transform and post happen in the observer and that a failure or null drops only that one event. The comment on eventsDisposable stays true, since the subscription handle is still stored there. Public and protected signatures do not change. The manager still constructs the tracker with the same two arguments, and FirebaseTracker still overrides postEvent, which is now called from dispatchEvent instead of directly from onNext. With the default hooks, every event is still accepted, passed on unchanged and logged. A test should pin down four cases: with a transformEvent that returns null for one event and passes the next, only the second reaches postEvent; an acceptEvent that throws once does not stop later events; a throwing postEvent does not propagate to the emitter; and the default tracker still posts each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the log. The constructor subscribes to the AnalyticsManager's event
- * stream, so creating the object is enough. Each event passes acceptEvent as a filter and
- * transformEvent as a map before postEvent writes it at error level. As written, every event is
- * accepted, passed on unchanged and logged.
+ * stream, so creating the object is enough. Each event passes acceptEvent as a filter and is then
+ * handed to transformEvent and postEvent, which writes it at error level. A failure in any of these
+ * steps, or a null result from transformEvent, drops only that event: it is logged and the
+ * subscription stays alive for the events that follow. As written, every event is accepted, passed
+ * on unchanged and logged.
  */
 package com.zendaria.tracker.analystic.trackers;
 
@@ -12,13 +14,14 @@
 import com.zendaria.tracker.analystic.Event;
 import com.zendaria.tracker.analystic.Tracker;
 
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
 public class FacebookTracker extends Tracker{
+
+    private static final String TAG = "Facebook Analyst";
 
     Context mContext;
     private DisposableObserver<Event> eventsDisposable;
@@ -39,22 +42,22 @@
         eventsDisposable = analytics.eventsStream().filter(new Predicate<Event>() {
             @Override
             public boolean test(Event event) throws Exception {
-                return acceptEvent(event);
-            }
-        }).map(new Function<Event, Event>() {
-            @Override
-            public Event apply(Event event) throws Exception {
-                return transformEvent(event);
+                try {
+                    return acceptEvent(event);
+                } catch (Exception e) {
+                    Log.e(TAG, "acceptEvent failed, dropping event: " + event, e);
+                    return false;
+                }
             }
         }).subscribeWith(new DisposableObserver<Event>() {
             @Override
             public void onNext(Event event) {
-                postEvent(event);
+                dispatchEvent(event);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Event stream terminated, no further events will be tracked", e);
             }
 
             @Override
@@ -65,6 +68,24 @@
     }
 
 
+    private void dispatchEvent(Event event) {
+        Event transformed;
+        try {
+            transformed = transformEvent(event);
+        } catch (Exception e) {
+            Log.e(TAG, "transformEvent failed, dropping event: " + event, e);
+            return;
+        }
+        if (transformed == null) {
+            return;
+        }
+        try {
+            postEvent(transformed);
+        } catch (Exception e) {
+            Log.e(TAG, "postEvent failed for event: " + transformed, e);
+        }
+    }
+
     @Override
     public void logEvent(Event event) {
 
@@ -72,7 +93,7 @@
 
     @Override
     public void postEvent(Event event) {
-        Log.e("Facebook Analyst","postEvent:"+event.toString());
+        Log.e(TAG,"postEvent:"+event.toString());
     }
 
     private boolean isInterestedInEvents() {
